When a goods list is switched into or out of detail mode after its rows have been shown, the rows do not follow. Rows already on screen keep the look of the previous mode until they happen to be bound again. Rows that were once shown in detail mode keep their after-sale button and v_view as detail mode left them, even when reused outside it, so identical goods can look different in one list. Every row should match the current mode straight away, with rows outside detail mode looking as the layout defines them. Lists that never switch should look as they do today.

The detail flag decides whether convert touches tv_goods_after_sale and v_view at all. When isDetails is true, both views get an explicit visibility on every bind. When it is false, nothing is done to them, and the comment above the condition admits as much: they keep the layout default or whatever state the recycled row last had. That second half is the defect, because a row's look then depends on which holder it lands in, not on the adapter's mode.

The other half sits in setOrderType. It stores orderType and isDetails and returns, so nothing tells the list that its bound rows are out of date. A host that changes the mode on a live list sees no difference until rows are bound again for another reason, such as scrolling. The order details screen calls setOrderType with true right after constructing the adapter, so it never meets this; the trouble is for any host that keeps one adapter and changes its mode.

Take a row with status 3 bound while isDetails is true. It goes through the else branch, so the after-sale button becomes GONE and v_view becomes VISIBLE. Now the host calls setOrderType with false. Under the present lines that row stays as it is, and when its holder is reused for another item the two views are still GONE and VISIBLE, while a freshly inflated row beside it shows what the layout says. Under the new lines the call triggers a rebind, and both views return to the visibility they had before detail mode first changed them.

The tempting shortcut is to write fixed values in the non-detail case, say showing the button and hiding v_view. I don't want that, because the right values belong to the layout, and guessing them here could alter lists that never use detail mode. Instead I record each view's visibility the first time its row is bound in detail mode, before setGone runs, and put it back when the row is bound outside that mode. The layout stays the only source for the default look.

The recorded value lives as a tag on the view itself, keyed by the view's own resource id, so it follows the holder through recycling and needs no map in the adapter. It is written only if no tag is there yet; otherwise the second detail bind would record GONE for the button and the default would be lost. Outside detail mode, a view with no tag has never been changed by this code, so it is left alone. That means a list that stays out of detail mode binds these two views exactly as before.

For the refresh, setOrderType compares the old flag with the new one before storing it and calls notifyDataSetChanged only when they differ. The whole list changes look, so a full rebind fits better than ranged notifications. A change of orderType alone does not trigger it, since the binding reads only the detail flag. On the first call with true the flag does change, because the field starts as false, but with no list attached yet the notification has nobody to reach and does no harm.

One consequence for hosts is worth knowing: RecyclerView rejects such a notification while it is computing a layout, so the mode should not be switched from inside a bind or layout callback. That is the normal rule for changing adapter state, and I see no reason to defer the call here. The status rules inside detail mode stay as they are, including the button being hidden in both branches. The class comment and the comment above the condition both need to describe the new behaviour.

A test should bind one holder with status 3 in detail mode, switch the mode off, bind the same holder again and expect both views to have their freshly inflated visibility. Binding twice in detail mode before switching is the important variant, since it catches a default overwritten by a later bind. With an observer registered, it should also check that changing the flag notifies once and that repeating the same flag with a different order type does not notify.

@@ -3,11 +3,13 @@
  * construction, picks the price format: points plus money, or a "¥" shop price reduced in size by
  * StringUtils.changTVsize. The after-sale button and the picture are registered as child click
  * views, so the host receives their clicks. setOrderType stores the order type and the detail
- * flag; only the detail flag is read when binding.
+ * flag; only the detail flag is read when binding. Changing the detail flag rebinds the rows, and
+ * rows bound outside detail mode get back the visibilities the layout gave them.
  */
 package com.ixvera.gst.order.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -37,8 +39,13 @@
     }
 
     public void setOrderType(int orderType, boolean isDetails) {
+        boolean modeChanged = this.isDetails != isDetails;
         this.orderType = orderType;
         this.isDetails = isDetails;
+        if (modeChanged) {
+            // Rows that are already bound still show the other mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +57,11 @@
                 .setTextColor(R.id.tv_price, Color.parseColor("#333333"))
                 .setText(R.id.tv_sales_volume, "x" + bean.getNum());
         Integer orderStatus = bean.getOrder_status();
-        // Outside detail mode neither view is touched, so they keep the layout default or whatever
-        // state the recycled row last had.
+        // Detail mode overrides the visibility of both views. The layout's own values are kept
+        // first, so that a recycled row can return to them outside detail mode.
         if (isDetails) {
+            rememberLayoutVisibility(holder, R.id.tv_goods_after_sale);
+            rememberLayoutVisibility(holder, R.id.v_view);
             // In detail mode the after-sale button is hidden for every status. v_view is hidden
             // for statuses -1, -2, 5, 0 and 6 and shown for any other, for example 3.
             if (orderStatus == -1 || orderStatus == -2 || orderStatus == 5 || orderStatus == 0 || orderStatus == 6) {
@@ -62,6 +71,26 @@
                 holder.setGone(R.id.tv_goods_after_sale, true);
                 holder.setGone(R.id.v_view, false);
             }
+        } else {
+            restoreLayoutVisibility(holder, R.id.tv_goods_after_sale);
+            restoreLayoutVisibility(holder, R.id.v_view);
+        }
+    }
+
+    // Only the first call for a view stores anything; later the visibility is no longer the layout's.
+    private void rememberLayoutVisibility(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.getVisibility());
+        }
+    }
+
+    // A view without a stored value was never changed by detail mode and is left alone.
+    private void restoreLayoutVisibility(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        Object visibility = view.getTag(viewId);
+        if (visibility != null) {
+            view.setVisibility((Integer) visibility);
         }
     }
 }
